The traffic-dog settings screen handles its three options by spelling out the same steps three times over: three checkbox fields and three row fields, a separate bit test for each box when the saved mask is restored, a separate branch for each row tap, and a hand-written chain when the mask is rebuilt. Any change to the options means touching every copy and keeping the bit values in step by hand. The screen should treat the options uniformly, with each box tied to its bit in one place. What users see and what is stored must stay exactly as today.

The fragment keeps three checkboxes whose states are packed into one integer, with box 1 on bit 1, box 2 on bit 2 and box 3 on bit 4. Today every part of that mapping is written out once per box. The fields declare checkBox1, checkBox2 and checkBox3 and separately layout1, layout2 and layout3. The change listener starts from checkBox1 as 0 or 1 and then XORs in 2 and 4 for the other two. The row listener compares the view id against R.id.btn1_layout, R.id.btn2_layout and R.id.btn3_layout in an if/else chain. onViewCreated looks up six views one by one, clears all three boxes, tests (i & 1), (i & 2) and (i & 4) separately, and then attaches the same two listeners to three boxes and three rows in six more lines.

The weakness is that the relation between box index, view id and bit is never stated; it is implied by the position of each copy. Nothing stops the restore code from testing bit 2 for a box that the change listener writes as bit 4, and the comment above the XOR chain has to explain why XOR behaves like OR here, which is a sign the code is more roundabout than it needs to be.

I want the ids held in two parallel arrays, one for the checkboxes and one for the rows, and the bit for box k (counting from 0) derived as 1 << k. That gives 1, 2 and 4 for the three boxes, which is exactly the present mapping, so the stored value under "traffic_edog_config" and the argument to openTrafficDog do not change. The three checkbox fields become one array sized from the id array. The row views are only ever needed to attach a click listener, so I do not keep them in fields at all; they can be looked up and wired in the same loop that attaches the checkbox listeners.

Another way the code suggests is a switch over the row ids, which would be tidier than the if/else chain. I avoid it because these ids come from a resource class that may not be compile-time constant, which is probably why the chain was written with if/else in the first place. A loop over the id array sidesteps that question and also replaces the per-box repetition in every other spot, which a switch would not. Array initializers with those ids are fine either way, since they are evaluated at class load rather than required as constants.

In the change listener the mask now starts at 0 and each checked box ORs in 1 << k. With boxes 1 and 3 checked, the present code gives 1 ^ 4 = 5 and the new loop gives 0 | 1 | 4 = 5. With only box 2 checked, both give 2. Because each bit is set at most once, OR and XOR agree in every case, so the outcome is identical; the XOR explanation in the comment no longer applies and I rewrite it to describe the OR instead, keeping the worked example. The comment about commit() writing synchronously stays true and stays put.

The row listener walks LAYOUT_IDS and toggles the box at the matching index, then stops. A tap on some other view still does nothing, just as the chain falls through without a match. The toggle fires checkedChangeListener as before, so saving and applying the mask still happen in one place.

For restoring, the present code clears all three boxes and then checks those whose bits are set. The new loop sets each box directly to whether (i & bit) == bit. Since no listener is attached yet at that point, the intermediate false states in the old version never had any effect, and the final state is the same. A stored 6 gives box 1 unchecked and boxes 2 and 3 checked under both versions; a stored 0 leaves all three unchecked; higher bits such as 8 are ignored by both, because only bits 1, 2 and 4 are ever tested. I rewrite the comment above that block, since it says the boxes are cleared first, which will no longer be true, and keep its example.

The ordering guarantee matters most: listeners must go on only after the state is restored, otherwise the restore would rewrite the preference and call the engine. The attaching loop stays after the restore loop, and the existing comment explaining that ordering stays above it and remains accurate. Attaching the row click listener in that same loop rather than after the checkbox listeners changes nothing observable, because row taps cannot arrive while onViewCreated is still running.

Names other code may rely on stay untouched: checkedChangeListener and layoutClickListener keep their names and package visibility, and the class is still started by class reference from the traffic-dog screen, which is unaffected. The private fields that go away were only used inside this fragment. The file header still correctly describes the bits 1, 2 and 4, so it needs no change.

A test for this screen should pin down the round trip: for each stored value from 0 to 7, the boxes checked after onViewCreated match the bits, and toggling any row then writes the mask with exactly that bit flipped and passes the same value to the engine. It should also confirm that merely opening the screen writes nothing to "Traffic_Config", which guards the listener ordering.

@@ -24,22 +24,23 @@
 import unnamed.NaviConfig2;
 
 public class TrafficEdogSettingFragment extends NodeFragment {
-    private CheckBox checkBox1, checkBox2, checkBox3;
-    private View layout1, layout2, layout3;
+    /** Box k (counting from 0) maps to bit 1 << k of the mask: boxes 1, 2 and 3 use bits 1, 2 and 4. */
+    private static final int[] CHECKBOX_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final int[] LAYOUT_IDS = {R.id.btn1_layout, R.id.btn2_layout, R.id.btn3_layout};
+
+    private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The whole mask is rebuilt from all three boxes, not just the one that changed. XOR
-            // works as OR here because each bit is added only once, to a value where it is still
-            // clear. Example: boxes 1 and 3 checked gives 1 ^ 4 = 5.
-            int i = checkBox1.isChecked() ? 1 : 0;
-            if (checkBox2.isChecked()) {
-                i = i ^ 2;
-            }
-            if (checkBox3.isChecked()) {
-                i = i ^ 4;
+            // The whole mask is rebuilt from all boxes, not just the one that changed. Each
+            // checked box ORs in its own bit. Example: boxes 1 and 3 checked gives 1 | 4 = 5.
+            int i = 0;
+            for (int k = 0; k < checkBoxes.length; k++) {
+                if (checkBoxes[k].isChecked()) {
+                    i |= 1 << k;
+                }
             }
             // commit() writes synchronously, so the preference holds the new mask before the
             // engine is told about it.
@@ -56,12 +57,11 @@
         @Override
         public final void onViewClick(View v) {
             int id = v.getId();
-            if (id == R.id.btn1_layout) {
-                checkBox1.toggle();
-            } else if (id == R.id.btn2_layout) {
-                checkBox2.toggle();
-            } else if (id == R.id.btn3_layout) {
-                checkBox3.toggle();
+            for (int k = 0; k < LAYOUT_IDS.length; k++) {
+                if (id == LAYOUT_IDS[k]) {
+                    checkBoxes[k].toggle();
+                    break;
+                }
             }
         }
     };
@@ -87,42 +87,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        checkBox1 = (CheckBox) view.findViewById(R.id.btn1);
-        checkBox2 = (CheckBox) view.findViewById(R.id.btn2);
-        checkBox3 = (CheckBox) view.findViewById(R.id.btn3);
-
-        layout1 = view.findViewById(R.id.btn1_layout);
-        layout2 = view.findViewById(R.id.btn2_layout);
-        layout3 = view.findViewById(R.id.btn3_layout);
+        for (int k = 0; k < CHECKBOX_IDS.length; k++) {
+            checkBoxes[k] = (CheckBox) view.findViewById(CHECKBOX_IDS[k]);
+        }
 
         ((TextView)view.findViewById(R.id.title_text_name)).setText("设置");
         view.findViewById(R.id.title_btn_left).setOnClickListener(closeClickListener);
 
-        // All boxes are cleared first, then each one whose bit is present is checked. Example: a
-        // stored 6 (2 | 4) checks boxes 2 and 3 and leaves box 1 clear.
+        // Each box is checked exactly when its bit is present. Example: a stored 6 (2 | 4) checks
+        // boxes 2 and 3 and leaves box 1 clear.
         int i = NaviConfig2.getTrafficEdogConfig(getActivity());
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-
-        if ((i & 1) == 1) {
-            checkBox1.setChecked(true);
-        }
-        if ((i & 2) == 2) {
-            checkBox2.setChecked(true);
-        }
-        if ((i & 4) == 4) {
-            checkBox3.setChecked(true);
+        for (int k = 0; k < checkBoxes.length; k++) {
+            int bit = 1 << k;
+            checkBoxes[k].setChecked((i & bit) == bit);
         }
 
         // Listeners are attached only after the state is restored, so the setChecked calls above
         // neither rewrite the preference nor call the engine.
-        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
-
-        layout1.setOnClickListener(layoutClickListener);
-        layout2.setOnClickListener(layoutClickListener);
-        layout3.setOnClickListener(layoutClickListener);
+        for (int k = 0; k < checkBoxes.length; k++) {
+            checkBoxes[k].setOnCheckedChangeListener(checkedChangeListener);
+            view.findViewById(LAYOUT_IDS[k]).setOnClickListener(layoutClickListener);
+        }
     }
 }
